The reminder test spells out the reminder's identifiers as bare numbers in several places: notification 343 four times, request code 133, and the 36-hour delay. If any of these changes, every copy must be found and updated by hand. Each value should be named once, and the checks should stay exactly as strict as now.

The single test method checks four facts about the reminder using literal numbers inline. The notification id 343 appears in the `waitFor` condition, in the lookup that reads the posted `Notification`, in a comment, and in the final `assertNull`. The request code 133 sits inside an `assertEquals`. The delay is written as `36 * 3600_000L`, with a two-line comment beside it that redoes the arithmetic. These are the reminder's defining values, but nothing ties the copies together. Changing the notification id means updating three code sites and one comment consistently. If one is missed, the test still compiles and fails in a confusing way. For example, it can wait for a notification id that is never posted.

I want to lift them into `private static final` fields at the top of the class, each with a short doc comment saying what it is. A helper method would also be possible, but the duplication here is the values, not any logic, so named constants remove it most directly. Everything stays inside the test class, so no other code depends on the names. The header comment still describes the behaviour correctly, so it can stay as it is.

The assertions must keep their exact meaning. The delay constant is `36 * 3600_000L`, which is 129,600,000 ms, the same as today. The tolerance check still compares the absolute difference against 60,000 ms with `<`, and the request-code check still expects 133. One comment that needs rewording is the inline one about the delay, because the arithmetic moves to the constant's doc comment. The "removes reminder 343" remark becomes "removes the reminder", since the id now lives in the code right next to it.

For a concrete case: an alarm triggering 129,600,000 ms after `System.currentTimeMillis()` passes before and after. One scheduled 30 hours ahead is 21,600,000 ms off and fails both ways. A reminder posted under id 343 satisfies `waitFor` both before and after, because `REMINDER_NOTIFICATION_ID` is 343.

@@ -30,6 +30,13 @@
 
 public class ReminderTest extends AppTest {
 
+    /** Id of the notification AlarmNotificationService posts for the reminder. */
+    private static final int REMINDER_NOTIFICATION_ID = 343;
+    /** Request code of the PendingIntent behind the reminder alarm. */
+    private static final int REMINDER_REQUEST_CODE = 133;
+    /** The reminder is due 36 hours after start: 36 × 3,600,000 ms = 129,600,000 ms. */
+    private static final long REMINDER_DELAY_MS = 36 * 3600_000L;
+
     @Test
     public void startSetsOneAlarm36HoursAheadWhoseFiringPostsTheReminder() {
         Application app = RuntimeEnvironment.getApplication();
@@ -42,10 +49,10 @@
         startApp();
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // 36 × 3,600,000 ms = 129,600,000 ms ahead of now, with up to a minute allowed for time
-        // spent before the check.
-        assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - 36 * 3600_000L) < 60_000);
-        assertEquals(133, shadowOf(alarm.operation).getRequestCode());
+        // REMINDER_DELAY_MS ahead of now, with up to a minute allowed for time spent before the
+        // check.
+        assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - REMINDER_DELAY_MS) < 60_000);
+        assertEquals(REMINDER_REQUEST_CODE, shadowOf(alarm.operation).getRequestCode());
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         alarms.fireAlarm(alarm);
@@ -56,14 +63,14 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(AlarmNotificationService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(AlarmNotificationService.class, started).create().startCommand(0, 1);
-        waitFor(() -> notifications.getNotification(343) != null);
-        Notification n = notifications.getNotification(343);
+        waitFor(() -> notifications.getNotification(REMINDER_NOTIFICATION_ID) != null);
+        Notification n = notifications.getNotification(REMINDER_NOTIFICATION_ID);
         assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.referrer), n.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(manager.getNotificationChannel(n.getChannelId()));
 
         startApp();
-        // Starting the app again removes reminder 343.
-        assertNull(notifications.getNotification(343));
+        // Starting the app again removes the reminder.
+        assertNull(notifications.getNotification(REMINDER_NOTIFICATION_ID));
     }
 }
